A marketing card pager only tracks its cards when it is itself the direct child of the list. If a row layout wraps the pager in a container, for example to add a header or padding, its cards are never tracked, and nothing signals this. Tracking should also work for a wrapped pager, governed by the user-visibility of the list nearest to it. Pagers placed directly in a list must behave as they do today.

checkListItemsForTracking decides whether to track by looking at where the pager sits. It casts parent to RecyclerView, reads that list's adapter as a DataBindingAdapter, and calls ListUtil.checkRecyclerItemsForTracking only if isUserVisible is true. The cast looks exactly one level up. Any container between the pager and the list makes it yield null, so adapter is null as well and the check ends silently. The comment above the method documents this limit, but a layout author has no reason to expect that adding a wrapper turns tracking off.

What the check really needs is the list that holds the pager, at whatever depth. I will walk up the parent chain from the pager and stop at the first RecyclerView. The adapter test and the call to ListUtil can then stay as they are. Dropping the parent condition would be simpler, but then cards could be tracked while the surrounding list reports that the user cannot see it. Asking each wrapper layout to forward its list to the pager would spread a tracking concern into layouts that have nothing to do with it.

Take a pager inside a FrameLayout, which is itself a row of a RecyclerView whose DataBindingAdapter has isUserVisible true. Today parent is the FrameLayout, the cast gives null and ListUtil is never called. With the walk, the first step sees the FrameLayout, the second finds the RecyclerView, and the recycler argument is scanned. If isUserVisible is false in that same layout, nothing is tracked either before or after. For a pager that is a direct child, the walk stops at parent immediately and gives the same list as the cast. In the marketing card group list item the pager is the root view, so that row probably relies on exactly this direct case.

With nested lists, the nearest one has to decide. If I kept climbing until I met a DataBindingAdapter, a pager placed directly in a list with some other adapter would start tracking because of an outer list, and today it does not. Stopping at the first RecyclerView keeps that case untracked. A pager with no RecyclerView above it reaches the end of the chain, where the parent is null, and stays untracked too. The same holds for a detached pager, whose own parent is null. The walk only goes upwards, so it cannot pick up the RecyclerView that the pager itself contains.

The walk needs ViewParent as its type, because a parent is not necessarily a View, so there is one new import. The method comment must also change, since it says that only direct placement tracks. Tests should cover a direct child, a child wrapped once and wrapped twice, each with isUserVisible true and false. They should also cover a pager without any list above it and one whose nearest list uses a different adapter while an outer list has a visible DataBindingAdapter; neither of these may track.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -95,12 +96,25 @@
     }
 
     /**
-     * The recycler argument is the list that gets scanned, but the check depends on this card's
-     * own parent. A card that is not placed directly in a RecyclerView with a visible
-     * DataBindingAdapter never tracks.
+     * Returns the closest RecyclerView above this card, however many containers lie between them,
+     * or null when the card is detached or not placed in a list at all.
+     */
+    private fun findEnclosingList(): RecyclerView? {
+        var ancestor: ViewParent? = parent
+        while (ancestor != null && ancestor !is RecyclerView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor as? RecyclerView
+    }
+
+    /**
+     * The recycler argument is the list that gets scanned, but the check depends on the list that
+     * encloses this card. The card may be a direct child of that list or sit inside a wrapper
+     * layout. Only the nearest RecyclerView counts: if it has no visible DataBindingAdapter,
+     * nothing is tracked, even when a list further out has one.
      */
     override fun checkListItemsForTracking(recycler: RecyclerView?) {
-        val view = parent as? RecyclerView
+        val view = findEnclosingList()
         val adapter = view?.adapter as? DataBindingAdapter<*>
         if (adapter != null && adapter.isUserVisible) {
             ListUtil.checkRecyclerItemsForTracking(recycler)
